The opener test only feeds the openers inputs they can act on. Two cases are never checked: a JD ad whose browserType is neither "inner" nor "system", and the kouling opener when the TMALL app is not installed. Both should start nothing and must not throw.

Today openersPickBrowserStoreOrKouling checks three browser cases for JDParse.openJDAd. With no browserType, started() returns null. "inner" gives a CustomWebViewActivity intent, and "system" gives an ACTION_VIEW. The browserType comes from ad configuration, so any other value can arrive, and nothing pins down what happens then. The kouling case has the same gap. The test calls install(AdParseBase.TMALL_PKG) before TaobaoParse.openTaobaoAd, so it only covers the happy path. On a device without the app there is no launch intent to start. An opener that passes that through carelessly could start a broken intent or crash.

An unrecognised browserType should behave like a missing one. I add it right after the "system" check: set "unknown", open, and assert started() is null. A random string like this is a plain invalid input. A case variant such as "Inner" is not a good choice, because it would also test whether matching ignores case, and the code does not settle that.

For the kouling path, I call the opener once before install with its own code "k0". The expected result is that the code still lands on the clipboard, since the user may open the app later, and that started() is null. After that the existing flow continues: install, set "k1", open, and assert the clipboard holds "k1" and the started intent targets TMALL_PKG. To check the clipboard both times, the ClipboardManager lookup moves above the first call. Reusing one TaobaoItem and changing its kouling also shows that the clipboard is overwritten rather than kept at the first value. The second check would fail if the opener skipped the copy on the installed path.

Take the two examples. A JD item with browserType "unknown" currently has no assertion at all. With the new case, started() must be null. A TaobaoItem with kouling "k0" and no TMALL install is never opened by the present test. With the new case, the clipboard text must be "k0" and started() must be null. No existing check is loosened: the "inner", "system", store and installed-kouling assertions stay the same.

@@ -181,6 +181,10 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://jd.example/", view.getDataString());
+        // An unrecognised browserType is treated like a missing one: nothing is started.
+        jd.setBrowserType("unknown");
+        JDParse.openJDAd(activity, jd);
+        assertNull(started());
 
         AppMarketItem market = new AppMarketItem();
         market.setAppPkg("com.example.app");
@@ -192,13 +196,19 @@
         assertEquals("market://details?id=com.example.app", store.getDataString());
         assertEquals("com.example.store", store.getPackage());
 
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        TaobaoItem taobao = new TaobaoItem();
+        taobao.setKouling("k0");
+        // Before TMALL_PKG is installed there is no app to launch: the code is still copied, but
+        // nothing is started and the opener does not throw.
+        TaobaoParse.openTaobaoAd(activity, taobao);
+        assertEquals("k0", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(started());
         install(AdParseBase.TMALL_PKG);
-        TaobaoItem taobao = new TaobaoItem();
         taobao.setKouling("k1");
         // The kouling opener copies the code to the clipboard, then launches the installed
         // TMALL_PKG app.
         TaobaoParse.openTaobaoAd(activity, taobao);
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("k1", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(AdParseBase.TMALL_PKG, started().getComponent().getPackageName());
     }
